The demo's window test states that every read of the window happens on the Swing event thread, but many of its assertions don't. Enabled and selected states of buttons, the table's column count and the text of the hex fields are read straight from the test thread, and so is the check at the start of each test that decides whether to click Release. Swing components are not thread-safe, so these checks may see stale state, especially after work queued with invokeLater. Every such read should go through the event thread so the assertions check what the window actually shows.

The class header describes the approach: the test drives the window "as a user would", with clicks, selections and reads done on the Swing event thread. Clicks and selections do go through onEdt, which wraps a FutureTask in SwingUtilities.invokeAndWait. The info text, the table cells, typed keys and focus loss are also handled on the event thread. A number of plain state checks slipped past that rule, though, and run on the JUnit thread.

The per-test setup in released() calls this.<AbstractButton>field("btnRelease").isEnabled() directly. initializeListsTheSettingsAndConnects asserts on btnInit, btnWrite and btnSetUsbDevNumber the same way. timeStampColumnShowsTheReceiveTime reads tableMessage.getColumnCount() off the event thread. hexFieldsDropOtherCharactersAndAreNormalized checks txtID.getText() and txtIdTo.getText() after clicking chbExtended, rdbExtended and rdbStandard. releaseGoesBackToTheReleasedState and closingTheWindowReleasesTheHardware read isEnabled and isSelected of btnInit, btnWrite and chbTimeStamp directly.

The problem is Swing's single-thread rule. Component state belongs to the event thread, and reading it from another thread guarantees nothing about seeing a consistent, current value. After a click through onEdt, invokeAndWait does order the click before the read. But the test has other writers. The reader and table threads post work to the window, and messageBox clicks its button with invokeLater, so the rest of that button's action can still be running on the event thread when the next test's released() looks at btnRelease. If that guard reads a stale false, the test starts from an initialized device, and Init is then disabled, as initializeListsTheSettingsAndConnects itself asserts. The next initialize silently does nothing. That is a real way for the shared PER_CLASS window to leak state between tests.

Two fixes suggest themselves. I could wrap each assertion in its own onEdt lambda, as hardwareWithIoPortsEnablesIoAddressAndInterrupt already does with assertTrue(onEdt(() -> ...)). Or I could add a few small readers that do the hop and return a primitive or String. The inline form is fine where the condition combines several widgets, as the && and || checks do. For a single enabled flag, though, the lambda doubles the length of every line and hides what is being checked. There are about a dozen such reads, so I prefer named helpers. enabled(button) and selected(button) go through field and onEdt. columns() returns the view's column count of tableMessage. text(field) returns a JTextField's text through onEdt(field::getText).

Those names are new, and they are private, so nothing outside the class depends on them. They sit next to click, select and info, which already follow the same pattern of one widget operation per event-thread hop.

I want columns() to return int rather than Integer, and the same goes for the booleans. That way assertEquals(6, columns()) resolves to the int overload with no doubt about which assertEquals JUnit picks. The lambda's Boolean or Integer result is unboxed on return. For text I use the method reference field::getText. JTextComponent overloads getText, but the String return type of the helper settles T as String, and the no-argument overload is the only one that fits Callable.

Here is one example. In timeStampColumnShowsTheReceiveTime, the first check today evaluates this.<JTable>field("tableMessage").getColumnCount() on the JUnit thread right after click("chbTimeStamp"), and expects 6. With the change it becomes assertEquals(6, columns()), which runs getColumnCount inside invokeAndWait and still expects 6. After the second click it still expects 5. The expected values and the order of the checks stay the same. Only the thread that does the read changes.

A second example is in the hex field test. Checking Extended reformats the ID "01A" to "0000001A". The assertion becomes assertEquals("0000001A", text(txtID)), and the later "1FF", "00000123" and "000" checks read the same way. The leave helper already returns field text from inside onEdt, so after this change every text comparison in that test goes through the event thread.

The guard in released() becomes if (enabled("btnRelease")). Its comment stays true: Release is still clicked only when enabled, and the answer now comes from the thread that owns the button. For the last two tests, enabled("btnInit"), enabled("btnWrite") and selected("chbTimeStamp") replace the direct calls. All assertTrue and assertFalse checks stay as they are, and each still checks the same widget and the same expected state. No check is dropped or loosened.

Some reads must not change. The field helper itself runs by reflection on whatever thread calls it. That is harmless, because it only reads the Application's private reference, not the component's state. Local variables such as JTextField txtID = field("txtID") keep holding the component. Only what is read from it moves to the event thread. onEdt must never be called from the event thread, because invokeAndWait throws there. All the new readers are called only from test methods and released(), which run on the JUnit thread, and never from inside another onEdt lambda. So that holds.

The header comment already promises that reads happen on the event thread. I sharpen it to say that this covers the component state the assertions check, so the promise is explicit and matches the code. The new helpers get short doc comments saying why they exist, so a future check doesn't fall back to a direct isEnabled call. The header sentence about released() beginning each test stays accurate.

As for testing, the suite itself is the test. Every assertion keeps its expected value: 6 and 5 columns, "0000001A", "1FFFFFFF", "1FF", "00000123" and "000", and the enabled and selected states after Init, Release and window closing. What gets pinned down more firmly is that these values are the ones the event thread sees. In particular, the state check in released() no longer depends on whether queued work from an earlier messageBox call has finished, so the Release in released() acts on the state the event thread has settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo's main once for the whole class, finds its window among the open frames and drives
- * it as a user would: private fields are read by reflection, and clicks, selections and reads are
- * done on the Swing event thread. The single instance and window are shared (PER_CLASS), so each
+ * it as a user would: private fields are read by reflection, and clicks, selections and every read
+ * of a component, including the state the asserts check, are done on the Swing event thread. The
+ * single instance and window are shared (PER_CLASS), so each
  * test begins by releasing the hardware if an earlier one left it initialized. Received frames
  * reach the table asynchronously through the reader and table threads, so checks on them poll with
  * waitFor.
@@ -71,7 +72,7 @@
     void released() throws Exception {
         // Release is clicked only when enabled, which brings every test back to the released state
         // that initialize expects.
-        if (this.<AbstractButton>field("btnRelease").isEnabled())
+        if (enabled("btnRelease"))
             click("btnRelease");
     }
 
@@ -100,9 +101,9 @@
         // Lines are joined by "\r\n"; the default baud rate and frame type selections give 1
         // MBit/sec and Standard.
         assertEquals("Active Hardware: USB 1-CH\r\nBaud Rate: 1 MBit/sec\r\nFrame Type: Standard", info());
-        assertFalse(this.<AbstractButton>field("btnInit").isEnabled());
-        assertTrue(this.<AbstractButton>field("btnWrite").isEnabled());
-        assertTrue(this.<AbstractButton>field("btnSetUsbDevNumber").isEnabled());
+        assertFalse(enabled("btnInit"));
+        assertTrue(enabled("btnWrite"));
+        assertTrue(enabled("btnSetUsbDevNumber"));
 
         // Init is disabled while initialized, as asserted above, so the hardware must be released
         // before it can be initialized again.
@@ -111,7 +112,7 @@
         // Only hardware with I/O ports adds the address and interrupt lines; 0100h and 3 are the
         // default selections.
         assertTrue(info().endsWith("\r\nI/O Addr.: 0100h\r\nInterrupt: 3"));
-        assertFalse(this.<AbstractButton>field("btnSetUsbDevNumber").isEnabled());
+        assertFalse(enabled("btnSetUsbDevNumber"));
     }
 
     @Test
@@ -179,14 +180,14 @@
         click("chbTimeStamp");
         // getColumnCount is the view's count: the Rcv Time column shows only while the box is
         // checked.
-        assertEquals(6, this.<JTable>field("tableMessage").getColumnCount());
+        assertEquals(6, columns());
         write("103");
         assertTrue(waitFor(() -> cell("103", 5) != null));
         // Column 5 holds the receive time in milliseconds as text, only filled when frames are
         // read with time stamps.
         assertTrue(Long.parseLong((String) cell("103", 5)) >= 0);
         click("chbTimeStamp");
-        assertEquals(5, this.<JTable>field("tableMessage").getColumnCount());
+        assertEquals(5, columns());
     }
 
     @Test
@@ -242,10 +243,10 @@
         // Checking Extended reformats the current ID to eight digits, and too large a value gives
         // 1FFFFFFF; unchecking then leaves 1FF.
         click("chbExtended");
-        assertEquals("0000001A", txtID.getText());
+        assertEquals("0000001A", text(txtID));
         assertEquals("1FFFFFFF", leave(txtID, "2345678912"));
         click("chbExtended");
-        assertEquals("1FF", txtID.getText());
+        assertEquals("1FF", text(txtID));
 
         // Data bytes are padded to two digits, and longer text keeps only its first two.
         assertEquals("0F", leave(field("txtData0"), "f"));
@@ -256,9 +257,9 @@
         // The filter fields follow the Standard/Extended radio buttons, as the asserted texts
         // show.
         click("rdbExtended");
-        assertEquals("00000123", txtIdTo.getText());
+        assertEquals("00000123", text(txtIdTo));
         click("rdbStandard");
-        assertEquals("000", txtIdTo.getText());
+        assertEquals("000", text(txtIdTo));
     }
 
     @Test
@@ -268,9 +269,9 @@
         click("chbTimeStamp");
         click("btnRelease");
         assertEquals("Hardware was successfully Released.\r\n", info());
-        assertTrue(this.<AbstractButton>field("btnInit").isEnabled());
-        assertFalse(this.<AbstractButton>field("btnWrite").isEnabled());
-        assertFalse(this.<AbstractButton>field("chbTimeStamp").isSelected());
+        assertTrue(enabled("btnInit"));
+        assertFalse(enabled("btnWrite"));
+        assertFalse(selected("chbTimeStamp"));
     }
 
     @Test
@@ -284,7 +285,31 @@
             return null;
         });
         assertEquals("Hardware was successfully Released.\r\n", info());
-        assertTrue(this.<AbstractButton>field("btnInit").isEnabled());
+        assertTrue(enabled("btnInit"));
+    }
+
+    /**
+     * Whether the button is enabled, read on the event thread like every other look at the window:
+     * Swing components belong to that thread, and a read from the test thread need not see what
+     * work queued there, such as a click sent with invokeLater, has left behind.
+     */
+    private boolean enabled(String button) throws Exception {
+        return onEdt(() -> this.<AbstractButton>field(button).isEnabled());
+    }
+
+    /** Whether the button, such as a check box, is selected, read on the event thread. */
+    private boolean selected(String button) throws Exception {
+        return onEdt(() -> this.<AbstractButton>field(button).isSelected());
+    }
+
+    /** The number of columns the table view shows, read on the event thread. */
+    private int columns() throws Exception {
+        return onEdt(() -> this.<JTable>field("tableMessage").getColumnCount());
+    }
+
+    /** The text the field holds, read on the event thread. */
+    private static String text(JTextField field) throws Exception {
+        return onEdt(field::getText);
     }
 
     /**
